The garage tests cannot tell one car from another. The deletion test and the choice test each run with a single car in the garage. Deleting every car, or reporting other cars along with the tapped one, would therefore still pass. The final check on a second application looks only at review statuses, so an application for the wrong model goes unnoticed too. Make these tests fail when the garage or the verification form acts on the wrong car. Keep everything they already check, including that the garage stays open after a deletion.

The weakness is clearest in deleteACarFromTheGarage. It seeds one row in my_motors, taps the first amimmg_iv_delete icon in the tree, waits until the car's name is gone and then asserts that mine("my_motors") is empty. With only one row, "the tapped car was deleted" and "everything was deleted" lead to the same state, so the assertion cannot separate them. The present comment even says that the icon is the right one because the row is the only one.

Take a deletion that ignores the car's id and clears all of the rider's rows. Under the present lines the store goes from one row to none, isEmpty() is true and the test passes. With 测试车甲 and 测试车乙 seeded, deleting 测试车乙 has to leave the name list equal to listOf("测试车甲"). The faulty deletion leaves an empty list, so the new assertion fails.

The choice test has the same blind spot. The id is compared with mine("my_motors").single(), so the check itself relies on there being one garage row. An event that always carried the first row's id would be correct there by accident. I want another car in the garage before the review call runs. The expected row then has to be picked deliberately, by matching its motor_id with the car_id of the application that has just passed. I expect the review to copy the model id into motor_id, as the seeded rows do, but that still has to be checked against the server code.

The Chosen subscriber hides a related fault, because on() overwrites car and only the last event survives. If choosing a car posted one event for 测试车甲 and then one for the correct car, car would hold the correct one and both the name and the id would match. Counting the events and requiring exactly 1 closes this gap, since that sequence gives 2. I keep the car property as it is and add the count beside it, because the existing assertions read the event through car.

The last assertion of the choice test compares only statuses, while its comment claims that the second row belongs to a particular brand. Suppose the second application were stored with car_id 4 again. The statuses would still be 1 and 0, and the present line would accept them. Comparing pairs of car_id and status gives (4, 1) and (4, 0) against the expected (4, 1) and (2, 0), so the mistake shows. The statuses and the number of rows remain checked, because they are part of the same list comparison.

With two cars in the list, taking the first delete icon is no longer good enough. If 测试车甲 is listed first, that icon belongs to 测试车甲 even when the test means 测试车乙. I could seed the rows in a chosen order and index into the icons, but that would tie the test to the list's sort order, which is not what it is about. Instead I find the TextView whose text is exactly the car's name and climb through its parents until one of them contains amimmg_iv_delete. The first such ancestor should be the car's own row, provided that each row has its own icon.

That lookup has a limit. If a row had no delete icon, the climb would go on to the list and could return another row's icon. The wait after the tap would then never be satisfied, because the wrong car would be missing, so the mistake could not pass silently. The name filter compares the whole text, since findViewsWithText also matches partial text.

I delete both cars, one after the other. The first deletion shows that the other car survives in the store and on the screen. The second one reaches the empty garage, so the existing isEmpty() assertion keeps its place, and so does the check that the garage is not finishing. The second step also taps a row after the list has changed, which a single deletion never does.

Timing needs some care between the two deletions. The garage may either drop the row locally or load the list again, and in the second case the remaining car could vanish for a moment. For that reason the test waits for 测试车甲 to be on the screen instead of asserting it at once, and only then looks up its delete icon. The opening wait likewise requires both names before anything is tapped.

Both tests need a car that never went through verification, so the seeding belongs in one small helper that takes the model id and the name. It keeps the same user, the empty images value and the pass_time that the deletion test uses today. The car seeded for the choice test has motor_id 6, which differs from the 4 and the 2 of the two models applied for, so it should not affect the refusal of a duplicate model. The opening comment of the file should also say that a second car is present on purpose, otherwise someone may later simplify it away.

@@ -4,7 +4,8 @@
  * brand and then a model through two chooser screens, attaches photos and submits, and the test
  * checks the rows the server store now holds. A back-office review call then puts the car into the
  * garage. Tapping a car there posts an EventBus event and closes the garage, while deleting one
- * keeps it open. Each check reads the store through mine and store, so what one step writes is
+ * keeps it open. Both are checked with a second car in the garage, so that acting on the wrong
+ * car is noticed. Each check reads the store through mine and store, so what one step writes is
  * what the next assertion sees.
  */
 package com.telnenor.telnenor.choose
@@ -109,16 +110,39 @@
     }
 
     /**
-     * Subscriber for the garage's choice event. It keeps only the last event posted while it is
-     * registered.
+     * Subscriber for the garage's choice event. It keeps the last event posted while it is
+     * registered, and counts them all, so that an extra event for another car is noticed.
      */
     class Chosen {
         var car: EventMyCarGarageChoose? = null
+        var count = 0
 
         @Subscribe
         fun on(event: EventMyCarGarageChoose) {
             car = event
-        }
+            count++
+        }
+    }
+
+    /**
+     * Seeds a garage row for user 1 straight into the store, without any verification. Its images
+     * value is empty, so the row has no picture.
+     */
+    private fun putCar(motorId: Int, name: String) {
+        store.insert("my_motors", mutableMapOf<String, Any>("user_id" to 1, "motor_id" to motorId, "name" to name, "images" to "", "pass_time" to "2026-01-10"))
+    }
+
+    /** The delete icon in the row of the named car, wherever the list puts that row. */
+    private fun deleteIcon(garage: MyCarGarageActivity, name: String): View {
+        val found = ArrayList<View>()
+        garage.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches a part of a text, so the whole name is compared here.
+        var row = found.first { it is TextView && it.text.toString() == name }
+        // The closest ancestor that holds a delete icon is the car's own row.
+        while (row.findViewById<View>(R.id.amimmg_iv_delete) == null) {
+            row = row.parent as View
+        }
+        return row.findViewById<View>(R.id.amimmg_iv_delete)
     }
 
     @Test
@@ -159,6 +183,9 @@
         // slots fails here.
         assertNotEquals(application["vehicle_img"], application["travel_img"])
 
+        // Another car is in the garage already, so the choice below has a wrong row to fall for.
+        putCar(6, "测试车甲")
+
         // the back office passes it: the car is in the garage
         @Suppress("UNCHECKED_CAST")
         ChooseRoutes.review(AppTestSupport.server, Store.id(application as Map<String, Any>), true, null)
@@ -181,9 +208,12 @@
             EventBus.getDefault().unregister(chosen)
         }
         assertEquals("杜卡迪Monster", chosen.car?.name)
+        // One tap posts one event, and none for the other car.
+        assertEquals(1, chosen.count)
         // The event's id is a String while the store's id is an Int, hence toString. The id must
-        // be the garage row's id from my_motors.
-        assertEquals(mine("my_motors").single()["id"].toString(), chosen.car?.id)
+        // be that of the my_motors row for the model applied for, not the other car's.
+        val passed = mine("my_motors").single { it["motor_id"] == application["car_id"] }
+        assertEquals(passed["id"].toString(), chosen.car?.id)
         // Choosing a car closes the garage.
         assertTrue(garage.isFinishing)
 
@@ -208,22 +238,26 @@
         waitFor("the refusal") { toast() == "该车型已在你的车库中" }
         val second = applyFor("雅马哈", "雅马哈MT-09")
         waitFor("the success page") { shadowOf(second).peekNextStartedActivity() != null }
-        // Two rows are expected: the passed first application (status 1) and the new 雅马哈 one
-        // (status 0).
-        assertEquals(listOf(1, 0), mine("verify_applications").map { it["status"] })
+        // Two rows are expected: the passed first application (model 4, status 1) and the new one
+        // (model 2, status 0).
+        assertEquals(listOf(4 to 1, 2 to 0), mine("verify_applications").map { it["car_id"] to it["status"] })
     }
 
     @Test
     fun deleteACarFromTheGarage() {
-        // Seeds a garage row for user 1 straight into the store, without any verification. Its
-        // images value is empty, so the row has no picture.
-        store.insert("my_motors", mutableMapOf<String, Any>("user_id" to 1, "motor_id" to 6, "name" to "本田CB400F", "images" to "", "pass_time" to "2026-01-10"))
+        // Two cars, so that deleting the wrong one, or both at once, is noticed.
+        putCar(6, "测试车甲")
+        putCar(2, "测试车乙")
         val garage = open<MyCarGarageActivity> { MyCarGarageActivity.goIntent(it) }
-        waitFor("the garage") { texts(garage.window.decorView).contains("本田CB400F") }
-        // findViewById returns the first delete icon in the tree, which is the seeded car's
-        // because it is the only row.
-        garage.window.decorView.findViewById<View>(R.id.amimmg_iv_delete).performClick()
-        waitFor("the deletion") { !texts(garage.window.decorView).contains("本田CB400F") }
+        waitFor("the garage") { listOf("测试车甲", "测试车乙").all { name -> texts(garage.window.decorView).contains(name) } }
+        deleteIcon(garage, "测试车乙").performClick()
+        waitFor("the deletion") { !texts(garage.window.decorView).contains("测试车乙") }
+        // Only the tapped car is gone from the store.
+        assertEquals(listOf("测试车甲"), mine("my_motors").map { it["name"] })
+        // The garage may load its list again after a deletion, so the other car is waited for.
+        waitFor("the other car") { texts(garage.window.decorView).contains("测试车甲") }
+        deleteIcon(garage, "测试车甲").performClick()
+        waitFor("the second deletion") { !texts(garage.window.decorView).contains("测试车甲") }
         assertTrue(mine("my_motors").isEmpty())
         // Deleting removes the row but leaves the garage open, unlike choosing a car.
         assertFalse(garage.isFinishing)
